When a page of recent contacts is loaded, the view receives the list while the profile fetch for those contacts is still running. A contact whose profile is not yet stored locally can therefore be drawn without its name or avatar, and nothing tells the view when that data has arrived.

Callers should be able to ask, per request, for the page to be delivered only once the profile fetch has ended. A failed fetch must still deliver the page, and an empty page must not wait. Existing three-argument calls to loadRecentContacts must behave as they do today.

loadRecentContacts passes the anchor, direction and count to the model, and in onResult it collects one contact id per returned item. It then calls fetchUserInfo with those ids and, on the very next statement, tells the view that the contacts are loaded. The comment there says outright that completion of the fetch is not awaited. That is the cause of the gap: the fetch is asynchronous, its returned future is dropped, and neither this class nor the view learns when it has ended.

For a page whose profiles are already known this does no harm, and early delivery is the faster choice. For contacts seen for the first time, the view probably reads names and avatars from the local user store while binding rows, so it finds nothing there and has no signal to try again. Whether that matters depends on the screen and the request, which is why I want the caller to choose rather than have every load slowed down.

So I add an overload of loadRecentContacts with a trailing boolean, waitForProfiles, and let the three-argument method delegate with false. MessageRecordFragment is a MessageViewContract and builds this presenter from itself, so the public signature and the view callback should both stay as they are. A second view callback for "profiles ready" would also work, but it would widen the contract and force each implementer to handle a two-step arrival. Delaying the single existing callback keeps the change inside the presenter.

For the waiting case I attach a RequestCallbackWrapper to the future that fetchUserInfo returns. The wrapper folds success, failure and exception into one onResult, which suits this purpose: the recent contacts themselves did load, so the page goes to the view whatever became of the profiles. I ignore the code and the exception on purpose, and the flag given to the view remains true, in line with the existing remark that this path has no error branch. Reporting false would misdescribe a list that is perfectly usable.

Take three recents with ids a, b and c. Under the present lines fetchUserInfo receives [a, b, c] and the view gets onRecentContactsLoaded(true, recents) straight afterwards, before any profile needs to have arrived. With waitForProfiles false the new lines do the same in the same order. With it true, the same ids are sent, but the view hears nothing until the fetch callback runs, and then it gets the same three recents with true. If that fetch fails, the call to the view is identical, only the profiles are still absent.

An empty result needs its own thought. Today it still issues a fetch with an empty list and notifies the view at once. I keep that for both settings, because there is no profile to wait for, and I would rather not depend on how the SDK answers a request with no ids. The waiting branch is therefore taken only when the flag is set and accounts is not empty.

The view may also go away during the wait. At present the null check sits right before the notification, and it has to stay there rather than be done before the fetch starts. Both branches need it, so I move the check and the call into a small private method that runs at delivery time. One consequence for callers who opt in is that two overlapping waited pages can reach the view in the order their fetches end, not the order they were requested. A caller that pages should request the next page after the previous one has arrived.

The class comment and the one above the id loop both describe immediate delivery, so they have to mention the new choice. A test should pin down that the three-argument call notifies without the fetch having finished, that the waiting call stays silent until the fetch callback fires, and that it then notifies exactly once on success and on failure alike. It should also cover an empty page with the flag set, and a view that becomes null before the fetch ends.

@@ -3,16 +3,19 @@
  * conversation summary, return a string and report a success flag together with either the body or
  * the error message. The third pages through recent contacts: it passes the anchor contact,
  * direction and count to the model, asks the NIM UserService to fetch profile info for every
- * returned contact, and then hands the list to the view.
+ * returned contact, and then hands the list to the view, either at once or, when the caller asks
+ * for it, after that fetch has ended.
  */
 package com.alsavik.app.mvp.presenter;
 
 import com.base.common.mvp.BasePresenter;
 import com.alsavik.app.mvp.model.MessageModel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,27 +51,49 @@
 
     /**
      * RecentContactsCallback only has onResult, so this path always reports true and has no error
-     * branch.
+     * branch. The view is notified without waiting for the profile fetch.
      */
     public void loadRecentContacts(RecentContact recentContact, QueryDirectionEnum direction, int count) {
+        loadRecentContacts(recentContact, direction, count, false);
+    }
+
+    /**
+     * With waitForProfiles set, the view is notified only after the profile fetch has ended. A
+     * failed fetch still delivers the contacts and still reports true, since the list itself loaded.
+     */
+    public void loadRecentContacts(RecentContact recentContact, QueryDirectionEnum direction, int count,
+                                   final boolean waitForProfiles) {
         model.queryRecentContacts(recentContact, direction, count, new RecentContactsCallback() {
             @Override
-            public void onResult(List<RecentContact> recents) {
+            public void onResult(final List<RecentContact> recents) {
                 // Contact ids are collected in list order. For example, three recents produce one
                 // fetchUserInfo call with three ids, and an empty result still issues the call
-                // with an empty list. The fetch is started even when the view is null, and its
-                // completion is not awaited before the view is notified.
+                // with an empty list. The fetch is started even when the view is null. Its
+                // completion is awaited only on request, and never for an empty result.
                 List<String> accounts = new ArrayList<>();
                 for (int i = 0; i < recents.size(); i++) {
                     accounts.add(recents.get(i).getContactId());
                 }
-                NIMClient.getService(UserService.class).fetchUserInfo(accounts);
-
-                if (view != null) {
-                    view.onRecentContactsLoaded(true, recents);
+                if (waitForProfiles && !accounts.isEmpty()) {
+                    NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                            .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                                @Override
+                                public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                                    notifyRecentContacts(recents);
+                                }
+                            });
+                } else {
+                    NIMClient.getService(UserService.class).fetchUserInfo(accounts);
+                    notifyRecentContacts(recents);
                 }
             }
         });
+    }
+
+    private void notifyRecentContacts(List<RecentContact> recents) {
+        if (view != null) {
+            view.onRecentContactsLoaded(true, recents);
+        }
     }
 
     public void loadMessageSummary() {
